The wallet screen always opens on its first tab, the list of all records. A screen that wants to send the user straight to the withdrawal records or to the history list has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show first. Existing launches with no tab given must still open on the first tab, and an unknown tab value should not crash the screen or leave it on an empty page.

Today the activity builds its three pages in `initData`, puts them into the `fragments` SparseArray under the literal keys 0, 1 and 2, and attaches the adapter to the pager. Nothing in `onCreate` reads the launching intent. So the pager always starts at position 0, which is `allFragment`, whatever the caller wanted. Both places that open the screen build a plain intent with no extras: one calls startActivity with a new Intent for the class, and the other sets the class on an intent. Neither has any extra they could set to reach the history or withdrawal lists.

What I want is a small, explicit contract. The caller puts an int extra on the intent naming the tab, and the activity selects that page once the pager is set up. The tab indices become public constants, `TAB_ALL`, `TAB_HISTORY` and `TAB_WITHDRAWALS`, with the extra key in `EXTRA_TAB`. Callers then never hard-code a position. `initData` uses the same constants when it fills `fragments`, so the mapping between constant and page sits in one place. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. It is a convenience, and a hand-built intent with the extra works just as well.

I deliberately do not add a `start(Context, int)` that calls startActivity itself. Starting an activity from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, and I don't want to hide that choice from callers. Returning the intent leaves them in control, and both current callers start activities from fragments, so handing them an intent matches how they already work.

On reading the extra: a missing extra means `getIntExtra` returns the default I pass, `TAB_ALL`, so the two existing launch paths behave exactly as now. A value outside the adapter's range could come from a stale caller or a typo. I considered clamping it to the last tab, but falling back to the first tab is more predictable and matches what a launch with no extra gives. So `readRequestedTab` accepts the value only when it is at least 0 and below `pagerAdapter.getCount()`, and otherwise returns `TAB_ALL`. A null intent also gives `TAB_ALL`. Checking against `getCount()` rather than against the constants keeps the check honest with the adapter. `getCount` is the length of the title string array, and if that array ever shrank, an index with no title would be refused rather than passed to a pager that has no page for it.

Selecting the page uses `viewPager.setCurrentItem(tab, false)`. I turn off smooth scrolling so the screen opens on the requested list instead of visibly sliding across from the first tab. The call happens after `initData` has set the adapter and run `setupWithViewPager`, so the TabLayout follows the pager's selection and the right tab is highlighted. `setOffscreenPageLimit(2)` keeps all three fragments created anyway, so jumping straight to position 2 builds nothing extra.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with the same intent, and it still carries the extra. If I applied it again, the user would be thrown back to the requested tab even after moving to another one. The ViewPager has an id in the layout, so it probably saves and restores its own current position through the view hierarchy state. That restore comes after `onCreate`, so it would override my selection in any case. Still, I don't want to depend on the ordering to hide a wrong jump. So the extra is applied only when `savedInstanceState` is null, which means on a genuinely fresh start. I leave restoring the position to the pager rather than writing it into the bundle myself, because that would duplicate what the view already does.

There is also the case where an existing instance is reused. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode (I still have to check which applies), the new intent arrives in `onNewIntent` and not in `onCreate`. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the new extras. It switches tabs only when the new intent actually has the extra. A reuse with no tab request then leaves the user where they were instead of resetting them to the first tab. `onResume` follows `onNewIntent`, and because `firstResume` is already false by then, the three lists reload from their first page as they do after any later resume. The newly selected list shows fresh data.

Example one: `NewMyFragment` starts the activity with a plain intent. The requested tab is the default `TAB_ALL`, which is 0. It is inside the range, so `setCurrentItem(0, false)` runs, and that is a no-op on a pager already at 0. The screen looks exactly as it does today, with the all-records list first and the wallet figures loaded in `onResume`.

Example two: a caller uses `newIntent(context, WalletNewActivity.TAB_WITHDRAWALS)`. Today there is no such option, and the screen would open on position 0. With the new code the extra holds 2. The title array probably has three entries, matching the three fragments, so 2 is below `getCount()`, and the pager opens directly on `withdrawalsFragment` with its tab highlighted. If the same caller passed 7 by mistake, 7 is not below the count, so the screen opens on position 0 and does not try to show a page that `fragments.get` would return as null.

The other changes follow from this. The new `Context` parameter needs `android.content.Context` imported. The doc comment on `fragments` describes the pages by raw position, so I rewrite it in terms of the constants. The comment on the adapter's `titles` array already says every index below its length needs an entry in `fragments`. I extend it to note that requested tabs are checked against this count too, because anyone changing the array now affects which requests are accepted. The file header gets one sentence saying the first tab can be picked by the caller, so the summary stays complete.

Nothing else moves. `walletInfo`, the withdraw button gate, `loadWallet`, the network check that finishes the screen, and the reload-on-later-resume logic are all untouched. The extra key is only read inside this activity, so no stored format or server contract depends on it.

A test should pin down four things. An intent without the extra opens on position 0. An intent with `TAB_HISTORY` opens on position 1 and `TAB_WITHDRAWALS` on position 2. Negative values and values at or above the title count fall back to position 0. And recreating the activity after the user has switched tabs does not reapply the extra. A fifth case worth covering is a reused instance receiving an intent without the extra, which must keep the current tab.

@@ -5,10 +5,12 @@
  * again, and every resume after the first also tells each fragment to reload from the start. The
  * last successful WalletBean is kept in walletInfo; it gates the withdraw button and supplies the
  * amount passed to the next screen. Pages come from the fragments SparseArray by index, while the
- * tab count and titles come from a string array resource.
+ * tab count and titles come from a string array resource. A caller may choose the tab shown first
+ * by putting one of the TAB_ constants into the intent under EXTRA_TAB.
  */
 package com.torvavel.cdservice.ui.activity.user.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,10 +40,29 @@
  */
 
 public class WalletNewActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or a value outside
+     * the adapter's range, opens {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+    /**
+     * Tab listing all wallet records.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab listing the history records.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Tab listing the withdrawal records.
+     */
+    public static final int TAB_WITHDRAWALS = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Pages keyed by position: 0 is allFragment, 1 historyFragment, 2 withdrawalsFragment.
+     * Pages keyed by position: TAB_ALL is allFragment, TAB_HISTORY historyFragment and
+     * TAB_WITHDRAWALS withdrawalsFragment.
      * initData fills this map before the adapter is attached, and getItem reads from it.
      */
     private SparseArray<Fragment> fragments;
@@ -59,6 +80,16 @@
     private WalletAllFragment allFragment;
     private WalletWithdrawalsFragment withdrawalsFragment;
     private WalletHistoryFragment historyFragment;
+
+    /**
+     * Builds an intent that opens the wallet on the given tab, one of TAB_ALL, TAB_HISTORY or
+     * TAB_WITHDRAWALS. The caller starts it, so any launch flags stay the caller's choice.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * A null response is ignored, so the views and walletInfo keep their previous values.
@@ -108,6 +139,29 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A null intent or a missing extra gives TAB_ALL,
+     * and so does a value that is negative or not below the adapter's count.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps to the requested tab without the sliding animation, so the screen opens on that list.
+     * The tabs follow because they are set up with the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        viewPager.setCurrentItem(readRequestedTab(intent), false);
+    }
+
     private void loadWallet() {
         // Without a network the screen closes at once, because the balances cannot be shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -143,9 +197,9 @@
         allFragment = WalletAllFragment.newInstance();
         withdrawalsFragment = WalletWithdrawalsFragment.newInstance();
         historyFragment = WalletHistoryFragment.newInstance(true);
-        fragments.put(0, allFragment);
-        fragments.put(1, historyFragment);
-        fragments.put(2, withdrawalsFragment);
+        fragments.put(TAB_ALL, allFragment);
+        fragments.put(TAB_HISTORY, historyFragment);
+        fragments.put(TAB_WITHDRAWALS, withdrawalsFragment);
         pagerAdapter = new TypePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
@@ -176,6 +230,22 @@
         initView();
         initData();
         bindClicks();
+        // On a fresh start the caller may pick the first tab. After a recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. Without the extra the user stays on the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
     }
 
     /**
@@ -212,6 +282,7 @@
     private class TypePagerAdapter extends FragmentPagerAdapter {
         /**
          * getCount uses this array's length, so each index below it needs an entry in fragments.
+         * A tab requested through EXTRA_TAB is accepted only when it is below this length.
          * SparseArray.get returns null for a key that is not present.
          */
         private final String[] titles = getResources().getStringArray(R.array.my_wallet_vp_title);
